On the special screen, answers can reach the view after they have been overtaken. If the detail is loaded again while a page of more news is still on its way, that page is delivered with an index that belonged to the old detail, so its items can land in the wrong section. Two overlapping detail loads can likewise finish in reverse order and leave the older content showing. Late answers of both kinds should no longer reach the view. A reload that fails must not cost the user pages still arriving for the detail on display.

The presenter has two requests that depend on each other, but nothing in it records the link. A detail goes to the view through setData, and a page goes through setMoreData with the index that moreNews was called with. That index is only a position, and it means something only against the detail the view held when the page was asked for. Both onSuccess methods check that a view still exists and then hand over whatever came in. Neither asks whether the answer still fits what is on the view.

Take a detail already showing and a call to moreNews with pageNo 2, size 10 and index 3. Before it answers, categoryDetail runs again and its new detail arrives first. Today setData replaces the content, and then setMoreData is called with the old page and index 3. If the new detail has its sections in another order, the items go to the wrong one. Even if the order is the same, a second page joins a freshly loaded section as a leftover of the previous state.

The detail request has the same weakness against itself. If two calls to categoryDetail overlap and the second answers first, setData gets the newer response and then the older one, and the older one stays. The progress dialog is shown before each subscription and probably makes overlaps less common, but correct order should not depend on a dialog blocking the user in time.

I want to number the detail requests and remember which number the view holds now. Each categoryDetail call that gets past the two opening checks takes the next number. When its answer arrives, it is dropped if its number is lower than the one shown; otherwise its number becomes the shown one and setData follows. A page captures the shown number when it is requested and is delivered only if that number is unchanged on arrival. In the first example the page captures 1, the reload raises the shown number to 2, and the page is dropped. In the second, request 2 is shown first, so request 1 compares as 1 < 2 and goes no further.

The simpler rule would be to let only the latest request count, invalidating everything as soon as a new detail is asked for. I reject it because failures here are ignored. If the reload fails, the old detail stays on the view, and a page on its way for it is still right; the simple rule would throw that page away. It would also discard a good first detail when a second request fails. Moving the shown number only on a successful hand-over avoids both. Matching on specialId or specialCode would not do either, since reloading the same special gives the same values.

The order inside the detail callback matters. The shown number has to be set before setData runs, because a view could ask for more news from within setData. Such a page must capture the new number, or it would be dropped on arrival for no reason. Before any detail has arrived the shown number is 0, so a page requested then still gets through as long as no detail comes in between.

For the callers little changes. SpecialActivity and SpecialScrollingActivity each create their own SpecialPresenter, so the numbers belong to one screen, and the method signatures stay as they are. What they can notice is that setMoreData or setData is not called for an overtaken answer. If either screen keeps a loading flag that only setMoreData clears, setData should clear it as well, which has to be checked. Dismissing the dialog is probably the job of RxSubscriberCallBack, outside onSuccess, and that also deserves a look. The comments that promise every response to the view need correcting.

Tests should control when each answer arrives. They should pin down that a page is dropped once a newer detail is shown, that it is delivered when the reload fails or is still under way, that two details finishing in reverse order leave the later requested one, and that two finishing in order are both shown. A page requested from inside setData should arrive with its index unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads the detail for one special by its id and then further pages of its news by code, and sends
- * each response to the view. Both requests stop when there is no view or when nbtstat() is false.
+ * the responses to the view. Both requests stop when there is no view or when nbtstat() is false.
  * Both show the progress dialog before subscribing and ignore failures.
+ * A response that has been overtaken is dropped: a detail when one requested later is already shown,
+ * and a page of news when the detail it was requested for has been replaced.
  */
 package com.brameria.haiwainet.ui.home.presenter;
 
@@ -14,6 +16,22 @@
 import mvp.cn.rx.MvpRxPresenter;
 
 public class SpecialPresenter extends MvpRxPresenter<SpecialModel, SpecialView> {
+    /**
+     * Number of the latest detail request. Requests are numbered from 1 in the order they are made.
+     */
+    private int lastDetailRequest;
+
+    /**
+     * Number of the request whose detail the view holds now, 0 before the first one arrives.
+     * It changes only when a detail is handed over, so a reload that fails leaves the old detail,
+     * and the pages still under way for it, valid.
+     */
+    private int shownDetailRequest;
+
+    /**
+     * Details can arrive in another order than they were requested in. One that arrives after a
+     * later requested one has been shown is dropped. Until then an earlier one is still shown.
+     */
     public void categoryDetail(String specialId) {
         if (getView() == null) {
             return;
@@ -22,6 +40,7 @@
             return;
         }
         getView().showProgressDialog();
+        final int request = ++lastDetailRequest;
         getModel().categoryDetail(specialId)
                 .subscribe(new RxSubscriberCallBack<SpecialDetailResponse>(getView()) {
                     @Override
@@ -29,6 +48,13 @@
                         if (getView() == null) {
                             return;
                         }
+                        if (request < shownDetailRequest) {
+                            // A detail requested later is already on the view.
+                            return;
+                        }
+                        // Set before setData, so that more news requested from there counts for
+                        // this detail.
+                        shownDetailRequest = request;
                         // The whole response object, not only its data field, goes to setData.
                         getView().setData(mResponse);
                     }
@@ -43,6 +69,10 @@
     /**
      * index is not sent to the server. It is captured for the callback and returned with the page
      * through setMoreData, so the view can match the items to the place they were requested for.
+     * <p>
+     * That place belongs to the detail shown at the time of the call. If another detail is shown
+     * before the page arrives, the page is dropped and setMoreData is not called, because the same
+     * index could then mean another place.
      */
     public void moreNews(String specialCode, int pageNo, int size, final int index) {
         if (getView() == null) {
@@ -52,11 +82,16 @@
             return;
         }
         getView().showProgressDialog();
+        final int detailRequest = shownDetailRequest;
         getModel().moreNews(specialCode, pageNo, size)
                 .subscribe(new RxSubscriberCallBack<SearchNewsResponse>(getView()) {
                     @Override
                     public void onSuccess(SearchNewsResponse mResponse) {
                         if (getView() == null) {
+                            return;
+                        }
+                        if (detailRequest != shownDetailRequest) {
+                            // The detail that index refers to is no longer on the view.
                             return;
                         }
                         getView().setMoreData(mResponse.getData(), index);
